When the district news screen is recreated, for example after the device rotates, the district the user picked from the popup is lost. The screen goes back to the login's own area and label, and it reloads that area's news. A user who chose 鼓楼区 or the whole city therefore silently ends up looking at different news. The screen should keep the picked district, its label and the matching kind of request through such a recreation. A fresh start, with nothing picked yet, should still begin from the login's area exactly as it does today.

Today onCreate ignores savedInstanceState. It calls init and then InitController. InitController calls Obtain, which always sets mstrAcodeName from the login's strAcode. Obtain replaces the area label with the community name only when that code is non-empty. After that, InitController creates the adapter and starts a head refresh. The district popup is the only place that changes the area. Each button sets mstrAcodeName and the mShowArea text, clears the static mbBoolean so that the next request goes through SelcetRequest, and then calls mSelectQuXian. None of this state is written anywhere that survives the activity being torn down and rebuilt. After a rotation, the new instance runs Obtain again and the pick is gone.

Here is a concrete case. The user taps the 鼓楼区 button, so mstrAcodeName becomes "GLQ" and the label reads "南京-鼓楼区". The pulled-down list shows that district. After a rotation, the new instance sets mstrAcodeName back to the login's strAcode. The label either becomes the community name or keeps whatever the layout starts with. The first request reads mbBoolean, which is static and by then normally true again, so it calls Request with the W, C and S codes instead of SelcetRequest with "GLQ". The whole-city choice is lost the same way. That pick stores an empty mstrAcodeName and the label "南京", and the new instance loads the login's area in its place.

The standard Android way to carry this kind of per-screen UI choice across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer that to SharedPreferences. The task is about keeping the choice through a recreation, not making it the default for every future visit. A fresh launch should keep starting from the login's area, as Obtain does now. I also don't want to turn mbBoolean or mstrAcodeName into more static state. mbBoolean is already static and shared by every instance. Leaning on it further would tie separate launches together in ways that are hard to follow.

One edge case decides the shape of the saved state: an empty area code is a real choice, because it means the whole city. So I cannot treat an empty or missing code as "nothing was picked". I will add an instance flag, mbAreaChosen, that turns true whenever a district or the whole city is picked. Every button in the popup ends by calling mSelectQuXian, so that method is the single place to set the flag. I won't touch the twelve nearly identical switch cases. Setting it there is safe because mSelectQuXian runs only from those buttons.

The existing field mbIsQu looks as if it might carry this meaning, but it doesn't fit. It is set false only when the new code differs from the old one, and the comparison is by reference. Within this class it is only ever written, never read. Reusing it would bring that reference comparison into the restore logic, so a separate, plainly named flag is clearer.

onSaveInstanceState will always write the flag. Only when the flag is set will it also write mstrAcodeName and the current text of mShowArea. I store the label text as it stands rather than rebuilding it from the code. That way each button keeps its own wording, and the restore does not need a second table of district names. Three string keys as package-level constants keep the save and restore sides in step.

Restoring goes into a small method called from InitController right after Obtain. The order matters. Obtain still runs first, so App is loaded just as today and the login's area serves as the base. The restore then overrides the code and the label only when a pick was saved. A null Bundle, or one whose flag is false, leaves everything exactly as Obtain set it. That covers a fresh start and a recreation before any pick. A missing code string becomes the empty string, the whole-city value, so the worker never sends a null area. A missing label leaves the label alone.

The restore also sets mbBoolean to false before the first request. That makes the first load after recreation use SelcetRequest with only the area code, the same path a fresh tap on that button would take. The worker resets mbBoolean to true as soon as it reads it, so this affects exactly that one request. It matches how the buttons and onHeaderRefresh already use the flag.

InitController needs the Bundle, so its signature gains a parameter and onCreate passes savedInstanceState through. InitController is package-private, and another class in the package could in principle call the no-argument form. To stay compatible, I will keep a no-argument overload that delegates with null and so behaves exactly as before. The comments in onCreate, on InitController and on mstrAcodeName describe where the area comes from, so each one has to mention the restored district now.

Some things stay out of scope. miNextPage does not need saving, because the first request after recreation is a head refresh for page 1 and a successful one resets it to 2 anyway. The popup state also stays as it is: a new instance starts with miPopUp at 1 and a null mPopuWindow, which is the closed state. The hidden or shown state of the l_qu_gg section is not part of the area choice either, and InitController keeps making it visible. I also leave the reference comparisons in the click cases alone, since they only feed mbIsQu.

With the new code, the 鼓楼区 example goes differently. Before teardown the Bundle receives the chosen flag true, the code "GLQ" and the label "南京-鼓楼区". The new instance's Obtain first loads the login's code. The restore then sets mstrAcodeName back to "GLQ", puts "南京-鼓楼区" back on the label, marks the area as chosen again and clears mbBoolean. The first request is then SelcetRequest for page 1 with "GLQ". For the whole-city pick, the saved code is "" and the label is "南京". After recreation the request goes out with an empty area code instead of the login's. With no pick at all, the flag is saved as false and the screen behaves exactly as it does today.

A test should pin down three cases. First, a recreation after picking a district keeps that code and label and sends the first request through SelcetRequest. Second, the whole-city pick survives as an empty code and is not replaced by the login's area. Third, a recreation without any pick, and a start with a null Bundle, both still take the login's strAcode and go through Request.

@@ -91,9 +91,24 @@
 	/**
 	 * The area code sent with both kinds of request. Obtain loads it from the login's strAcode, a
 	 * district button replaces it with that district's code, and the whole-city button sets it to
-	 * an empty string.
+	 * an empty string. When the activity is recreated after such a pick, the saved code is put
+	 * back over the login's one.
 	 */
 	String mstrAcodeName = "";
+
+	/**
+	 * Keys under which a picked district survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	static final String STATE_AREA_CHOSEN = "qu_area_chosen";
+	static final String STATE_ACODE = "qu_acode";
+	static final String STATE_AREA_LABEL = "qu_area_label";
+	/**
+	 * True once a district or the whole city has been picked from the popup. Only then are the
+	 * code and label saved, so an empty code can still mean the whole city, and a fresh start
+	 * keeps using the login's area.
+	 */
+	boolean mbAreaChosen = false;
 
 	/**
 	 * Runs the results that the worker thread posts. msg.what is the refresh type, and msg.obj is
@@ -165,12 +180,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before init and InitController look up views. InitController
-		// creates mAdapter before it starts the first request, which the handler then fills.
+		// creates mAdapter before it starts the first request, which the handler then fills. The
+		// saved state, if any, brings back a district picked before the activity was recreated.
 		SetBodyView(R.layout.activity_qu, "各区新闻", false, true);
 		ResetItems();
 		SelectItem(3);
 		init();
-		InitController();
+		InitController(savedInstanceState);
 	}
 
 	/**
@@ -257,10 +273,18 @@
 	}
 
 	/**
+	 * Same as InitController(null): the area always comes from the login.
+	 */
+	void InitController() {
+		InitController(null);
+	}
+
+	/**
 	 * Hooks both refresh directions to this activity and wires the header buttons. It then loads
-	 * the area from the login, sets up the list adapter and starts the first head refresh.
-	 */
-	void InitController() {
+	 * the area from the login, or puts back a district saved in savedInstanceState, sets up the
+	 * list adapter and starts the first head refresh.
+	 */
+	void InitController(Bundle savedInstanceState) {
 		((PullToRefreshView) findViewById(R.id.main_pull_refresh_view))
 				.setOnHeaderRefreshListener(this);
 		((PullToRefreshView) findViewById(R.id.main_pull_refresh_view))
@@ -274,6 +298,9 @@
 		// Must run before the first request so that mstrAcodeName already holds the login's area
 		// code.
 		Obtain();
+		// A district picked before the activity was recreated replaces the login's area, and the
+		// first request then goes through SelcetRequest just as a fresh pick would.
+		RestoreArea(savedInstanceState);
 		// 新闻列表
 
 		findViewById(R.id.l_qu_gg).setVisibility(View.VISIBLE);
@@ -304,6 +331,35 @@
 		App = (GlobApplication) getApplicationContext();
 		mstrAcodeName = App.GetLoginInfo().strAcode;
 
+	}
+
+	/**
+	 * Puts back the district code and label saved by onSaveInstanceState. Nothing changes when
+	 * there is no saved state or when no district had been picked.
+	 */
+	void RestoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false))
+			return;
+		mbAreaChosen = true;
+		mstrAcodeName = savedInstanceState.getString(STATE_ACODE);
+		// A missing code falls back to the whole city rather than sending a null area.
+		if (mstrAcodeName == null)
+			mstrAcodeName = "";
+		String strLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+		if (strLabel != null)
+			mShowArea.setText(strLabel);
+		mbBoolean = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_CHOSEN, mbAreaChosen);
+		if (mbAreaChosen) {
+			outState.putString(STATE_ACODE, mstrAcodeName);
+			outState.putString(STATE_AREA_LABEL, mShowArea.getText().toString());
+		}
 	}
 
 	/**
@@ -588,6 +644,9 @@
 	 ***********************************************/
 
 	private void mSelectQuXian() {
+		// Every district button and the whole-city button end here, so this marks the area as
+		// picked for onSaveInstanceState.
+		mbAreaChosen = true;
 		// Keeps the tap count in step with the popup closing here, so the next tap on "more" opens
 		// the popup instead of trying to close it.
 		miPopUp++;
